Opening a connection through this socket factory can block for as long as the platform chooses. The socket comes back already connected, so a caller never gets a chance to limit the wait, and an unreachable server can tie up a thread. Callers should be able to set a connect timeout in milliseconds on a factory, applying to connections it opens from then on. Zero, the default, must keep today's behaviour, and a negative value should be rejected. If a host has several addresses, each may use the full timeout. Sockets opened with a timeout must get the same protocol and cipher suite setup.

The overload that takes a host and a port asks the SSL context's factory for a socket with `factory.createSocket(host, port)`. By the platform contract that call resolves the name, connects, and only then returns. The caller passes just a host and a port, so nothing here lets it say how long the connect may take, and the wait is whatever the operating system decides.

The caller cannot repair this from outside either. A read timeout set with `setSoTimeout` needs a socket to set it on, and by the time one exists the connect is over. It would not govern the connect anyway. The limit therefore has to be known to the factory before the socket is created, which makes it a setting on `ContextSocketFactory`.

I considered passing the timeout in when the factory is obtained. That suits the constructor taking a certificate stream, which builds an unshared factory each time, but it sits badly with the static `instance` that `getInstance` shares: a value passed by a second caller would either be ignored or silently override the first. A setter is more honest about it. Its comment says that the setting on the shared instance affects everyone using that instance. The field is volatile, since one thread may set it while another opens connections.

Zero means no timeout, matching what `Socket.connect` means by zero, and it is the initial value. With zero, `createSocket` goes on to the same `factory.createSocket(host, port)` call as now, so a program that never touches the setting gets the sockets it gets today. I could send both cases through a single new path, but that would change how every existing connection is made for no gain.

For a positive value there are two ways to build the socket. One is to ask the SSL factory for an unconnected socket and call `connect` with a timeout on it. The other is to connect a plain `Socket` and layer TLS over it. I prefer the second, because the layering overload receives the host name explicitly, whereas an SSL socket connected afterwards has to derive the name from its address, and providers probably differ in how well they do that. That overload also runs `configureSocket` on the result, so the protocol and cipher suite setup is applied without being repeated. Passing true for auto-close means that closing the TLS socket closes the plain one as well.

Names with several addresses need care. Some platforms probably try every address when given a host name, so trying only the first under a timeout could make a reachable host fail. I walk through `InetAddress.getAllByName(host)` in order and return the first socket that connects. Each address gets the full timeout, so the total can exceed the configured number, and the setter's comment states this. A shared deadline would bound the total, but one dead address at the front could then use up all the time meant for a good one.

Take a timeout of 5000 and a host with two addresses on port 443, where the first never answers and the second accepts. At present the wait on the first address has no limit that the caller controls. With the setting, the first attempt ends with a `SocketTimeoutException` after about five seconds, its socket is closed, the second address connects, and the caller receives a configured TLS socket. If neither answers, the last exception is thrown after about ten seconds. It is an `IOException`, which `createSocket` already declares.

Other values are simple. A timeout of 0 leaves the branch untaken. A timeout of -1 makes the setter throw `IllegalArgumentException`, and the previous setting stays in force because the check comes before the assignment. An unknown host still gives `UnknownHostException`, now from `getAllByName` on the timed path. `createSocket` reads the field once into a local, so a change made by another thread cannot slip between the test and the use.

Failure after the connect matters too. If layering or configuration throws, nobody outside holds the plain socket, so it has to be closed here. A flag checked in a finally block covers runtime exceptions as well as I/O ones, and a failing close is swallowed so that it cannot hide the real cause. The timeout covers neither name lookup nor the TLS handshake; I say so in the comment, because a caller may still want a read timeout on the returned socket.

Tests should pin down that a negative value is rejected and leaves the old setting alone, and that zero still goes through the context's own factory. With a positive timeout, a local TLS server should yield an `SSLSocket` with the expected protocols, and closing it should close the connection underneath. An address that drops packets should fail in roughly the configured time, though such a test depends on the network and needs a generous margin.

@@ -4,7 +4,8 @@
  * VideoAdCallback.createSslContext and is set up once in the constructor; each createSocket
  * overload takes a socket from that context's factory and passes it through configureSocket, where
  * VideoAdCallback sets protocols and cipher suites. The Context-based instance is a process-wide
- * singleton.
+ * singleton. An optional connect timeout, off by default, limits how long opening a connection may
+ * wait.
  */
 package app.ssl.trust;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -41,6 +43,11 @@
     private static volatile ContextSocketFactory instance = null;
     private SSLContext sslContext = null;
     private Context context;
+    /**
+     * Milliseconds allowed for connecting to one address; 0 leaves the wait to the platform.
+     * volatile because the shared instance may be configured and used from different threads.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     private ContextSocketFactory(final Context context)
             throws IOException, NoSuchAlgorithmException, CertificateException,
@@ -84,6 +91,19 @@
         sslContext.init(null, trustManagers, null);
     }
 
+    /**
+     * Limits how long connections opened from now on may take to connect; 0 means no limit. Each
+     * address of a host gets the full timeout. Name lookup and the TLS handshake are not covered,
+     * and layering over an already connected socket ignores the setting. On the instance returned
+     * by getInstance it applies to every user of that instance.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public String[] getDefaultCipherSuites() { return new String[0]; }
@@ -94,6 +114,9 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
+        // Read once, so that a concurrent setConnectTimeout cannot come between test and use.
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) return createTimedSocket(host, port, timeoutMillis);
         SSLSocketFactory factory = sslContext.getSocketFactory();
         Socket temp =  factory.createSocket(host, port);
         // The instanceof check returns a non-TLS socket unconfigured instead of failing the cast
@@ -130,6 +153,46 @@
         return sslSocket;
     }
 
+    /**
+     * Connects a plain socket under the timeout, then layers TLS over it through the overload that
+     * also configures the result.
+     */
+    private Socket createTimedSocket(String host, int port, int timeoutMillis) throws IOException {
+        Socket plain = connectPlain(host, port, timeoutMillis);
+        boolean layered = false;
+        try {
+            Socket sslSocket = createSocket(plain, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) closeQuietly(plain);
+        }
+    }
+
+    private static Socket connectPlain(String host, int port, int timeoutMillis) throws IOException {
+        IOException failure = null;
+        // getAllByName returns at least one address or throws, so failure is set after the loop.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(address, port), timeoutMillis);
+                return plain;
+            } catch (IOException e) {
+                closeQuietly(plain);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     private void configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
         VideoAdCallback.setProtocols(sslSocket);
